The send-code countdown on the identity check screen does not respect the phone field. If the number is changed to an invalid one while the countdown runs, the button becomes clickable again when the countdown ends. The click handler checks only the length, so a code can then be requested for a number like 23800000000.

The countdown also keeps ticking after the screen is closed, and nothing stops a second countdown from running against the same counter.

The send-code button should only be usable for a valid number, and the countdown should stop cleanly when the screen goes away.

The send-code button's enabled state is decided in two places today. The first text watcher turns it off whenever the phone field fails the "1 followed by ten digits" pattern. Its comment says the watcher turns it back on only when the button shows its idle label, so typing during a countdown cannot re-enable it. The handler that drives the countdown is the second place. When `resend` reaches 0 it restores the label "获取验证码" and calls `setEnabled(true)` unconditionally. That unconditional call is the weak spot: it ignores whatever the watcher decided.

Take a concrete run. The user types 13800000000, taps the button, and the request succeeds, so the label counts down from 60. During the countdown they edit the field to 23800000000. The watcher sees a failing pattern and disables both buttons, which is right. When the sixty-first message arrives, the handler re-enables the send-code button and shows the idle label, although the field is still invalid. The user can tap it.

The click handler does not catch this. Its comment says only the length is checked because the leading-1 pattern is enforced by the watchers. That assumption breaks once the handler can enable the button on its own. The invalid value has length 11, so the click goes straight through to `getCode`, which sends the mobile number and a sign derived from it. A ten-digit entry would still be stopped with "请输入正确的手机号". An eleven-digit number starting with 2 would not.

I want one definition of a valid phone number that every decision uses. The same `TextUtils.isNullorEmpty(...) || !Pattern.matches("(^1\\d{10}$)", ...)` expression appears in both watchers, and the end of the countdown needs it too. So I am pulling it into a small private `isShoujihaoValid()` that reads the field once and returns true only for a non-empty value matching the pattern. Both watchers call it. The click handler calls it in place of the length check, keeping the same toast for the failure case. The countdown end uses it to decide whether to enable the button.

With the helper in the handler, the end of the countdown becomes `setEnabled(isShoujihaoValid())`. The label is still restored to "获取验证码" in every case. That matters because the first watcher keys off that exact label. If the label went back to idle but the button stayed disabled because the number was invalid, correcting the number makes the watcher see the idle label and a passing pattern, and it enables the button. No state gets stuck. In my example the button now stays disabled at the end of the countdown with 23800000000 in the field. Typing 13800000000 again enables it immediately.

I considered replacing the label comparison in the watcher with a boolean countdown flag. The label check works, though, and its own comment documents it. Keeping it avoids a second source of truth for "is a countdown running". The fix is about what happens when the countdown ends, not about how its presence is detected.

The second weakness is where the counter is reset. Today the click handler sets `resend = 60` before the request is even made, and its comment claims this makes each successful send restart at 60. What actually starts the countdown is `myHandler.sendEmptyMessage(1)` in the success callback. Nothing there removes a chain that may already be pending. If two successes ever land close together, two message chains run. Both decrement the same `resend` and both post again a second later, so the label drops by two per second and the countdown lasts half as long. Two such successes could come from a double tap before the progress dialog appears; the dialog probably blocks that, but that still has to be checked.

I am moving the reset into the success branch and dropping any queued message before starting. The branch becomes `resend = 60`, then `myHandler.removeMessages(1)`, then `sendEmptyMessage(1)`. The counter is then reset exactly when a countdown begins, and at most one chain can ever be in flight. A failed request no longer touches `resend` at all, which is harmless either way since nothing reads it until a chain is running. The click handler loses the reset and its now-false comment. I am writing a comment there explaining why the full check is repeated.

The third weakness is lifecycle. The handler re-posts itself every second through `sendEmptyMessageDelayed(1, 1000)`, and nothing ever removes those messages. Suppose the user confirms the code while the countdown runs, the next screen returns result 1, and this activity calls `finish()`. The chain then keeps firing for up to a minute. It calls `setText` and `setEnabled` on views of a finished activity, and holds the activity alive through the inner `MyHandler`. The same happens on a plain back press.

An `onDestroy` override that calls `myHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` ends the chain at the right moment. `myHandler` is created in `onCreate` before any view work, so it is always set by the time the activity can be destroyed. I am not adding a null check.

A late network success arriving after destruction could in principle post a new first message. `addSubscription` in the base class probably cancels pending requests on destroy, which would cover that. It still has to be checked if this ever shows up.

I also considered making the handler static with a weak reference to the activity, which is the textbook way to avoid the leak. It would mean rewriting how the handler reaches `getyanzhengmabt` and `resend`. Removing messages in `onDestroy` solves the actual problem with far less churn and keeps the existing inner-class style.

None of this changes what callers see. The screen is still opened with `startActivityForResult(..., 1001)` from one place and with a plain `startActivity` from another. It still finishes with result 1 when the next screen returns 1 under request 1001. The request parameters of `getCode` and `yanzhengCode` are untouched. Labels and toast texts stay the same.

Tests should cover the following. After a countdown, the button is enabled only if the phone field matches the pattern, so 13800000000 ends enabled and 23800000000 ends disabled with the idle label. Tapping with 23800000000 shows "请输入正确的手机号" and makes no request. Two successive successful sends produce a countdown that still moves one step per second. Destroying the activity mid-countdown leaves no pending messages on the handler.

@@ -81,9 +81,7 @@
 
 		@Override
 		public void afterTextChanged(Editable edt) {
-			// Pattern.matches needs the whole text to be 1 followed by ten digits: 13800000000
-			// passes, while 23800000000 or a ten-digit number fails.
-			if(TextUtils.isNullorEmpty(shoujihao.getText().toString())||!Pattern.matches("(^1\\d{10}$)",shoujihao.getText().toString())){
+			if(!isShoujihaoValid()){
 				btn_logout.setEnabled(false);
 				getyanzhengmabt.setEnabled(false);
 			}else {
@@ -121,7 +119,7 @@
 		public void afterTextChanged(Editable edt) {
 			// Same phone check as EditTextWatcher, but this watcher changes only the confirm
 			// button, so editing the code never affects the countdown button.
-			if(TextUtils.isNullorEmpty(shoujihao.getText().toString())||!Pattern.matches("(^1\\d{10}$)",shoujihao.getText().toString())){
+			if(!isShoujihaoValid()){
 				btn_logout.setEnabled(false);
 			}else {
 				if(!TextUtils.isNullorEmpty(yanzhengma.getText().toString())){
@@ -138,13 +136,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.getyanzhengmabt:
-				// Only the length is checked here; the leading-1 pattern is enforced by the
-				// watchers that enable this button.
-				if (shoujihao.getText().toString().length() == 11) {
-					// The counter is reset before the request, so each successful send restarts
-					// the countdown at 60.
-					resend = 60;
-
+				// The button can be enabled by the end of a countdown as well as by the
+				// watchers, so the full phone check is repeated here before any request.
+				if (isShoujihaoValid()) {
 					getCode();
 
 				} else {
@@ -173,6 +167,23 @@
 			setResult(1);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown re-posts itself every second; without this the chain would keep
+		// touching the views of a finished activity and keep it from being collected.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * The phone field must hold 1 followed by ten digits: 13800000000 passes, while 23800000000
+	 * or a ten-digit number fails.
+	 */
+	private boolean isShoujihaoValid() {
+		String phone = shoujihao.getText().toString();
+		return !TextUtils.isNullorEmpty(phone) && Pattern.matches("(^1\\d{10}$)", phone);
 	}
 
 	private int resend = 60;
@@ -195,8 +206,12 @@
 			@Override
 			public void onSuccess(GetCodeResult model) {
 				if (model.getStatus() == 200) {
-					// This first message starts the countdown; MyHandler then re-posts it every
+					// Each successful send restarts the countdown at 60. Any chain still pending
+					// is dropped first so that two chains never decrement the same counter; the
+					// first message then starts the countdown and MyHandler re-posts it every
 					// second.
+					resend = 60;
+					myHandler.removeMessages(1);
 					myHandler.sendEmptyMessage(1);
 				} else {
 					toastShow(model.getMessage());
@@ -257,10 +272,12 @@
 
 			// Each message shows the current count, decrements it and schedules the next message
 			// 1000 ms later. Starting from 60, the label counts down from 60 to 1. The sixty-first
-			// message finds 0, restores the idle label and re-enables the button.
+			// message finds 0 and restores the idle label. The button is re-enabled only if the
+			// phone field still holds a valid number; otherwise EditTextWatcher enables it once
+			// the number is corrected.
 			if (resend <= 0) {
 				getyanzhengmabt.setText("获取验证码");
-				getyanzhengmabt.setEnabled(true);
+				getyanzhengmabt.setEnabled(isShoujihaoValid());
 			} else {
 				getyanzhengmabt.setEnabled(false);
 				getyanzhengmabt.setText("重新发送" + "(" + resend + ")");
